Handle repeated requests on the comment screen while the first one is still running. Today, asking for the same comment page twice, or deleting or reporting the same comment twice before the first answer arrives, sends a second request and publishes a second outcome. For a delete, that second outcome carries a list position the first one has probably already freed. A repeat of a page load, delete or report that is still waiting should be ignored and publish nothing of its own. Different pages, comments or issues must still run side by side, and the same request must work again once its outcome is known, including after a failure.

The three request methods of this view model, loadComments, deleteComment and reportComment, share a gap: none of them knows whether the same request is already on its way. Each call goes straight to the repository and adds another subscription to disposables. That is fine when calls are well spaced, but a double tap or two triggers close together produce two identical requests and two outcomes.

The delete case is the most awkward one. deleteComment takes the list position from the caller, and DeleteCommentMapper(position, commentId) fixes it when the request starts. If deleteComment(3, 41) is called twice before an answer arrives, the present lines call removeComment(41) twice, and refreshSubject is due two outcomes. If both succeed, both describe position 3 and comment 41.

By the time the second outcome is handled, the row at position 3 has probably been removed, so position 3 now belongs to the next comment. An observer that trusts the position would then remove the wrong row. If the server rejects the second delete instead, the user sees an error for a comment that was in fact deleted. I have not checked which of these the server does, but neither is a good answer to a double tap.

Loading has the same problem in a milder form. The fragment calls loadComments directly and also from a callback tied to the comment list, so two calls can plausibly overlap, and construction already requests the first page by itself. With lastCommentId at 0 and page at 1, two quick calls both run fetchComments with 0 and 1, and CommentPageObserver is invoked twice with what is probably the same page. If pages are appended somewhere downstream, that means duplicate comments.

So I want each method to remember what it is waiting for and to return early when the same thing is asked again. What counts as the same differs per method. For a load it is the pair of lastCommentId and page, for a delete it is the comment id alone, and for a report it is the comment id together with the issue.

The delete key deliberately leaves the position out. Two calls for comment 41 with different positions still ask for one comment to be removed, and the second call has nothing useful to add. The report key deliberately includes the issue, because reporting comment 41 for issue 1 and then for issue 2 are two separate statements by the user, and dropping the second would lose information.

The file already throttles vote clicks, so a time window is the obvious alternative. It does not fit here. A window shorter than the request still lets a duplicate through on a slow connection, and a window longer than the request blocks a legitimate retry after a quick failure. The real condition is whether the first request has finished, so I track exactly that.

A single busy flag per method would be simpler, but it would reject too much. A user can delete comment 41 and then comment 57 while the first request is running, and both should go out as they do now. Likewise, a load whose lastCommentId or page has changed is a different request and must not be swallowed. Sets of keys keep those cases independent.

Cancelling the older load and starting it again would also give one result, but for deletes and reports it is wrong: disposing the subscription does not undo a request the server may already have processed. Ignoring the later call treats all three methods alike and sends less traffic.

The moment of release matters. I take the key out of its set just before the outcome is delivered, not after. An observer may react to an error by calling the same method straight away, and that call has to go through. For loads, the fallback in SingleOnErrorReturn already turns failures into ordinary values, so commentsConsumer sees both cases and one release there is enough. Deletes and reports have separate success and error callbacks, so each callback has to release the key.

In loadComments I read lastCommentId and page once and use that pair for both the key and the fetchComments call. Both are mutable, and CommentPageObserver probably advances them when a page arrives. If the release read them again it could look up a different pair and leave the old one stuck, so the consumer must remove the captured value. A negative lastCommentId keeps its early return, which comes before any key is taken.

Two details follow from where the state lives. Results may arrive on a different thread from the calls, so I use synchronized sets, whose add both checks and claims a key in one step. The sets also have to be declared above the init block, since construction requests the first page and would otherwise reach a property that is not initialised yet. onCleared disposes the subscriptions, so their callbacks will never release anything, and it should empty the sets as well.

With the new lines, the second deleteComment(3, 41) finds 41 in the set and returns, so there is one removeComment(41) and one outcome on refreshSubject. If that outcome is an error, 41 is free again and a retry sends a new request. The second load for 0 and 1 returns in the same way and publishes nothing, and the observers get the page from the first call. The cost is that a request that never completes blocks its own repeat, so it is worth checking that the network client has a timeout.

Tests should use repositories whose answers can be held back. They should pin down that a repeated load, delete or report reaches the repository once and gives one outcome, and that a different comment id, issue or page still goes out while the first is waiting. They should also cover a retry after success and after failure, including a retry made from inside the observer of the error, since that is the case a later release would break.

@@ -2,10 +2,11 @@
  * Holds the state for one book's comment screen and publishes every result through Rx subjects
  * that the UI observes. Construction loads the book, requests the first comment page and
  * subscribes to throttled vote clicks; deleteComment and reportComment send their outcomes to
- * refreshSubject and bookSubject. Each subscription goes into one CompositeDisposable, so
- * onCleared stops them all together. The mutable paging fields page and lastCommentId are read by
- * loadComments on every call. The nested factory builds the view model from RepositoryProvider's
- * repositories.
+ * refreshSubject and bookSubject. A page load, delete or report that repeats one still waiting for
+ * its result is ignored, so observers get a single outcome for it. Each subscription goes into one
+ * CompositeDisposable, so onCleared stops them all together. The mutable paging fields page and
+ * lastCommentId are read by loadComments on every call. The nested factory builds the view model
+ * from RepositoryProvider's repositories.
  */
 package app.framework.common.ui.comment
 
@@ -31,6 +32,7 @@
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import app.reader.model.Book
 import app.reader.model.ChapterReport
@@ -75,6 +77,27 @@
      */
     var lastCommentId = 0
 
+    // The pending sets are declared above init because construction already loads the first page.
+    // They are synchronized because results may arrive on another thread than the calls.
+
+    /**
+     * The lastCommentId and page of every comment page that is still being fetched.
+     */
+    private val pendingPages: MutableSet<Pair<Int, Int>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<Int, Int>>())
+
+    /**
+     * The ids of the comments whose delete has not been answered yet.
+     */
+    private val pendingDeletes: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
+     * The comment id and issue of every report that has not been answered yet.
+     */
+    private val pendingReports: MutableSet<Pair<Int, Int>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<Int, Int>>())
+
     init {
         // On success the loaded book is handed to BookObserver; the subscription has no error
         // consumer.
@@ -98,6 +121,10 @@
 
     public override fun onCleared() {
         disposables.clear()
+        // Disposed requests never deliver a result, so nothing else would release their entries.
+        pendingPages.clear()
+        pendingDeletes.clear()
+        pendingReports.clear()
     }
 
     fun loadComments() {
@@ -107,7 +134,14 @@
             commentsSubject.onNext(Resource(ResourceState.Loading, null))
             return
         }
-        val comments = commentRepository.fetchComments(bookId, lastCommentId, page, 1, null, null)
+        // The paging fields may change before the result arrives, so the request keeps the values
+        // it was made with. A call for a page that is already being fetched emits nothing; its
+        // caller gets the result of the first call.
+        val request = Pair(lastCommentId, page)
+        if (!pendingPages.add(request)) {
+            return
+        }
+        val comments = commentRepository.fetchComments(bookId, request.first, request.second, 1, null, null)
         val mapped = SingleMap(
             comments,
             OrderInsertAdapter({ result: PaginatedResult<Comment> -> CommentPageMapper(result) }, 1)
@@ -116,6 +150,8 @@
         // failures as ordinary values instead of the stream failing.
         val withFallback = SingleOnErrorReturn(mapped, BookDetailHandler({ Resource.error<PaginatedResult<Comment>>(it as Throwable) }, 1) as Function<Throwable, Resource<PaginatedResult<Comment>>>, null)
         val commentsConsumer = TaggedInvokeAdapter({ resource: Any? -> resource as Resource<PaginatedResult<Comment>>
+            // Released before delivery, so an observer can ask for the same page again at once.
+            pendingPages.remove(request)
             CommentPageObserver(this).invoke(resource)
         }, 8)
         disposables.add(SingleDoOnSuccess(withFallback, commentsConsumer).subscribe())
@@ -123,23 +159,56 @@
 
     }
 
-    /** Removes the comment; the outcome goes to refreshSubject with its list position and id. */
+    /**
+     * Removes the comment; the outcome goes to refreshSubject with its list position and id. While
+     * a delete of the same comment is waiting for its result, further calls for it are ignored.
+     */
     fun deleteComment(position: Int, commentId: Int) {
+        // The position plays no part here: a second outcome for the same comment would point at a
+        // row that the first one may already have freed.
+        if (!pendingDeletes.add(commentId)) {
+            return
+        }
         // The map step pairs the result with the list position and comment id; a failure still
         // reaches refreshSubject, as an error resource.
         disposables.add(
             commentRepository.removeComment(commentId)
                 .map(DeleteCommentMapper(position, commentId)::invoke)
-                .subscribe(DeleteCommentObserver(this)::invoke) { refreshSubject.onNext(Resource.error(it)) }
-        )
-    }
-
-    /** Reports the comment for [issue]; the outcome goes to bookSubject. */
+                .subscribe(
+                    { result ->
+                        pendingDeletes.remove(commentId)
+                        DeleteCommentObserver(this).invoke(result)
+                    },
+                    { error ->
+                        pendingDeletes.remove(commentId)
+                        refreshSubject.onNext(Resource.error(error))
+                    }
+                )
+        )
+    }
+
+    /**
+     * Reports the comment for [issue]; the outcome goes to bookSubject. While the same report is
+     * waiting for its result, further calls are ignored; another issue is a separate report.
+     */
     fun reportComment(commentId: Int, issue: Int) {
+        val report = Pair(commentId, issue)
+        if (!pendingReports.add(report)) {
+            return
+        }
         disposables.add(
             reportRepository.reportComment(commentId, issue)
                 .map(ReportCommentMapper::invoke)
-                .subscribe(ReportCommentObserver(this)::invoke) { bookSubject.onNext(Resource.error(it)) }
+                .subscribe(
+                    { result ->
+                        pendingReports.remove(report)
+                        ReportCommentObserver(this).invoke(result)
+                    },
+                    { error ->
+                        pendingReports.remove(report)
+                        bookSubject.onNext(Resource.error(error))
+                    }
+                )
         )
     }
 
